The tests only check wrong middleware credentials on a GwClientInfo built directly. Every call through GwClient.getInstance passes null credentials. So nothing shows that credentials given to getInstance reach the middleware, or that giving them leaves the choice of client unchanged. A factory that dropped or swapped them would go unnoticed. Add cases that pin down both behaviours through getInstance.

Today `forUser` always calls `GwClient.getInstance` with null in the three slots after the `UrlClient`. So `clientChoice` checks the user-name rule only when no credentials are given. `wrongMiddlewareCredentialsGiveGenericError` passes `new URLCredentials("mwuser", "sbagliata", null, null)`, but to the `GwClientInfo` constructor, not to the factory. The factory path is what callers use, and its handling of credentials is never exercised. If it built `GwClientInfo` with null credentials, a caller's wrong credentials would be silently replaced by the mwuser/mwpwd properties and the request would sign. If it let the presence of credentials steer the choice, a default-format user could end up on the wrong client. Neither would break a current test.

I cover this through the factory itself rather than by adding a credentials parameter to `forUser`. The helper's comment says the seventh argument is what decides, and keeping it one-argument keeps that plain. I also use the same wrong credentials the direct-constructor test already relies on. That way the expected outcome, KO 0001 Errore generico, is one the middleware is already known to give for them, and I don't have to guess at new server behaviour. The constructor and the factory both take the credentials in the third position, so the factory probably hands that argument straight on. That is exactly what the new case checks.

There are two places, one purpose. In `clientChoice`, next to the existing choice checks, I add that with those credentials `USER` still yields `GwClientInfo` and "AMARIOROSSI000001" still yields `GwClientDefault`. After the direct-constructor test, a new test builds the client through `getInstance` with the wrong credentials and `USER`. It asserts the instance type and that `signop` answers KO 0001 Errore generico. It then signs the same kind of request through `forUser(USER)`, with no credentials, and expects OK 0000 OK. That second half makes the failure attributable to the credentials and not to the request or the shared server.

For example, `getInstance(new UrlClient(), null, wrongCredentials, null, false, false, USER).signop("", request)` with `identity(USER, PIN, OTP)` must give the string "KO 0001 Errore generico" in `assertReturn`. A factory that dropped the credentials would instead give "OK 0000 OK" and fail the test. With "AMARIOROSSI000001" and the same credentials, the expected class stays `GwClientDefault`, exactly as with null credentials today.

The default-client branch is only checked for its type, not called. That client talks to the gateway, not the middleware, and the calls here pass an empty gateway URL. No property is changed by the new lines, so nothing has to be restored in a finally block. No existing assertion is loosened or removed.

@@ -70,6 +70,12 @@
 		// passing null all give GwClientDefault.
 		assertInstanceOf(GwClientDefault.class, forUser("IMARIOROSSI"));
 		assertInstanceOf(GwClientDefault.class, forUser(null));
+		// Giving URLCredentials to getInstance does not change the choice: the user name alone
+		// decides, with or without credentials.
+		URLCredentials credentials = new URLCredentials("mwuser", "sbagliata", null, null);
+		assertInstanceOf(GwClientInfo.class, GwClient.getInstance(new UrlClient(), null, credentials, null, false, false, USER));
+		assertInstanceOf(GwClientDefault.class,
+				GwClient.getInstance(new UrlClient(), null, credentials, null, false, false, "AMARIOROSSI000001"));
 		// The userformat property replaces the default pattern when the client is built; it is
 		// cleared in finally so later tests see the default again.
 		System.setProperty("zalmeno.asb.infomiddleware.userformat", "^I[a-z]+$");
@@ -137,4 +143,17 @@
 				null, false, false);
 		assertReturn("KO", "0001", "Errore generico", client.signop("", signRequest(identity(USER, PIN, OTP))));
 	}
+
+	@Test
+	void credentialsGivenToGetInstanceReachTheMiddleware() throws Exception {
+		// getInstance passes its URLCredentials on to the GwClientInfo it builds, so wrong ones give
+		// the same generic error as when the client is built directly.
+		GwClientI client = GwClient.getInstance(new UrlClient(), null,
+				new URLCredentials("mwuser", "sbagliata", null, null), null, false, false, USER);
+		assertInstanceOf(GwClientInfo.class, client);
+		assertReturn("KO", "0001", "Errore generico", client.signop("", signRequest(identity(USER, PIN, OTP))));
+		// Without credentials the mwuser/mwpwd properties apply again and the same request signs,
+		// so the error above comes from the credentials alone.
+		assertReturn("OK", "0000", "OK", forUser(USER).signop("", signRequest(identity(USER, PIN, OTP))));
+	}
 }
